The bonding resource carries its action description twice, once as plain text and once as styled markdown, and both copies are read from the same string resource. The plain copy is fetched without any markdown rendering, so emphasis or other markup written for the styled copy ends up in it as literal characters. The plain description should read exactly like the styled one, only without styling, and without stray whitespace at either end. Users who get the plain text should not see formatting symbols in the pairing step. The styled description and the other bonding texts must stay as they are.

createBondingFlowRes passes connections_bluetooth_pairing_bondingaction_description to BondingViewFlowRes twice in a row. The third argument goes through string, and the fourth goes through markdown. With no deviceNameRes, string is a plain getString, as its own KDoc says, while markdown returns the CharSequence from getMarkdown. The two arguments therefore come from one resource but are processed differently, and only the fourth has its markup interpreted.

That is the cause of the problem. A resource that is written for getMarkdown may contain markdown syntax, and a plain getString has no reason to interpret it. The plain copy then probably shows the raw markers wherever BondingViewFlowRes uses it. I cannot tell from this code which view or dialog reads which argument, so that still has to be checked. Handing over unrendered markdown as the plain form of a text is wrong in either case.

Suppose the resource reads "Tap **Pair** to continue", which is a text I am making up for illustration. Today the third argument is that string with all four asterisks, while the fourth is a styled "Tap Pair to continue". After the change, the third argument is "Tap Pair to continue" without styling, and the fourth is the same CharSequence as before. For a resource without any markup, such as "Confirm the request", getMarkdown should give the same characters as getString, so both arguments keep their present text.

I want the plain copy to be derived from the rendered value, not produced by a second lookup. Calling toString on a styled CharSequence returns its characters and drops the spans, which is exactly the plain form needed here. So createBondingFlowRes resolves the description once into a local value, passes that value as the styled argument and passes its plain form as the String argument. Because both arguments then come from one value, they cannot drift apart, even if someone later points the description at another resource.

I considered two alternatives. Stripping the markers from the getString result with a regular expression would mean a second, weaker idea of what markdown is, and it would disagree with getMarkdown sooner or later. Changing string itself to render everything would affect every other title and label that goes through it, and those resources give no sign of containing markdown. A small plainText helper next to markdown keeps the correction limited to the one text that needs both forms.

The edge case worth handling is whitespace. Markdown renderers often end a paragraph with a line break, so the rendered value could be "Tap Pair to continue" followed by a newline. Converted directly, that newline would give the plain text a trailing blank line that a simple getString would probably not have had. plainText therefore trims the result. The styled argument is not trimmed, because it has to stay exactly what getMarkdown returns today.

The constructor call keeps its argument order and types: the third argument is still a String and the fourth still a CharSequence. The function gets a block body, so I declare the return type BondingViewFlowRes explicitly, which is the type that was inferred before. Uc352bleConnectionFlow calls createBondingFlowRes without arguments, and that call compiles unchanged. The comments also need attention. The one in markdown should point to plainText for callers that need a String, and the KDoc of string should warn that markup in its resource is not rendered, because that is the trap this code fell into.

A test should use a fake ResourceProvider whose getMarkdown returns a CharSequence that differs from the getString result for the description id, for example with the asterisks removed and a newline appended. It should check that the plain description equals the rendered characters without the newline, and that the styled description is the very object getMarkdown returned. A second case with a description free of markup should show that both forms carry the same text. It is also worth asserting that the headline, spinner and enter-pin texts still come from getString, so that the correction does not spread to them.

@@ -2,7 +2,9 @@
  * Creates the device-specific screen resources for the AndUc352DeviceModel connection flow: the
  * overview, the disconnect prompt, bonding and scanning. Each create method resolves its text
  * through the injected ResourceProvider at call time, using the private string and markdown
- * helpers. The injected resolvers, factory, error-id provider and device remover pass straight
+ * helpers. The bonding description is needed both styled and plain, so its plain form is derived
+ * from the rendered markdown.
+ * The injected resolvers, factory, error-id provider and device remover pass straight
  * into the FlowRes constructors. The scan instruction list is a property with a custom getter, so
  * its three markdown lines are rebuilt on every access. The overview and scan resources both draw
  * on the same device-name string resource.
@@ -62,14 +64,26 @@
     // string resources
 
     private fun markdown(@StringRes res: Int): CharSequence {
-        // Returns the CharSequence from getMarkdown without converting it to String. The scan
-        // instructions and the bonding action description both go through this helper.
+        // Returns the CharSequence from getMarkdown without converting it to String, so that the
+        // styling survives. The scan instructions and the bonding action description both go
+        // through this helper. Where a String is needed as well, pass the result to plainText.
         return resourceProvider.getMarkdown(res)
+    }
+
+    /**
+     * Drops the styling of an already rendered text and keeps its characters. Rendering can leave
+     * line breaks around the text, so whitespace at both ends is removed.
+     */
+    private fun plainText(rendered: CharSequence): String {
+        return rendered.toString().trim()
     }
 
     /**
      * With no deviceNameRes, this is a plain getString. With one, the name resource is resolved
      * first and then passed as the format argument of res.
+     *
+     * Markdown in res is not rendered and would stay in the result as literal characters. For such
+     * a resource, use markdown, followed by plainText if a String is required.
      */
     private fun string(@StringRes res: Int, @StringRes deviceNameRes: Int? = null): String {
         // For example, string(connectDevice, AD_Weight_Scale_Device_Name) becomes
@@ -82,16 +96,23 @@
 
     // ConnectionFlowResource creation
 
-    fun createBondingFlowRes() = BondingViewFlowRes(
-        0,
-        string(StringsR.string.connections_bluetooth_pairing_bonding_scale_headline),
-        string(StringsR.string.connections_bluetooth_pairing_bondingaction_description),
-        markdown(StringsR.string.connections_bluetooth_pairing_bondingaction_description),
-        string(StringsR.string.connections_bluetooth_spinner),
-        string(StringsR.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
-        andUc352Factory,
-        errorResourceIdProvider
-    )
+    /**
+     * The action description is rendered once and passed on in two forms, plain and styled. Both
+     * come from the same rendered value, so the plain form contains no markdown syntax.
+     */
+    fun createBondingFlowRes(): BondingViewFlowRes {
+        val description = markdown(StringsR.string.connections_bluetooth_pairing_bondingaction_description)
+        return BondingViewFlowRes(
+            0,
+            string(StringsR.string.connections_bluetooth_pairing_bonding_scale_headline),
+            plainText(description),
+            description,
+            string(StringsR.string.connections_bluetooth_spinner),
+            string(StringsR.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
+            andUc352Factory,
+            errorResourceIdProvider
+        )
+    }
 
     /**
      * Binds the disconnect prompt to AndUc352DeviceModel. The two headers and the confirm and
